Attaching a new room adapter always sends the pager back to the first room, even when the room the user was looking at is still in the new list. Callers that rebuild the list need a way to ask for that room to stay selected, wherever it now sits, with the first room as the fallback. Callers that do not ask must see today's behaviour.

Today setRoomViewPagerAdapter hands the adapter to the pager and then calls setCurrentItemFirst, so the outcome is page 0 whatever was on screen before. That is right for a first load or a switch to another home, but wrong when a caller rebuilds the list because one room was added or removed. The user then loses their place although the room still exists. A caller can work around it by remembering the index and moving the pager afterwards, but an index alone goes stale as soon as the rooms shift.

I therefore want the choice to sit next to the attach call, as an overload taking keepCurrentRoom. The existing one-argument method delegates with false, so its callers still get setAdapter followed by setCurrentItemFirst. I prefer this to a sticky setting on the manager, because whether to keep the place depends on why the adapter is being replaced, and that differs from call to call. The class header says attaching always resets to page 0, so that sentence has to change too.

To recognise the room I compare page titles, which every pager adapter offers through getPageTitle. I expect BaseRoomDevAdapter to return room names there, since the pager is used with a tab, but that still has to be checked; if it returns null, the result is simply the first room. The lookup has to happen before setAdapter, because afterwards the old adapter is gone and the pager is back on its first page. It also means the outgoing adapter must still hold the old rooms: reattaching one instance whose data has already changed would read the new titles, so the Javadoc says so.

Take pages Living, Kitchen, Bedroom with the pager on index 2, and a new adapter with Living, Bedroom. The present code lands on 0, Living. With keepCurrentRoom true the new code finds Bedroom at index 1 and selects it; with false it still lands on 0. Keeping the raw index would have asked for page 2 of a two-page list. Rooms may also share a name: with Bedroom, Study, Bedroom and the pager on index 2, a plain first match would jump to 0 even when nothing changed, so a match at the old position wins, and otherwise the earliest match is used.

The remaining cases all fall back to the first room: no adapter attached yet, a null new adapter, a current index beyond what the old adapter now reports, or a room that has disappeared. Tests should pin down the shifted room, the removed room, the duplicate name at an unchanged position, a first attach with true, and the one-argument call still ending on page 0 from a later page. The tab indicator is not refreshed by either form, so callers still call notifyRoomDataChanged themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the room-paged device list view: the constructor inflates a layout from the activity and
  * finds a ScrollViewPager in it, and callers add the returned content view to their screen.
- * Callers then attach a BaseRoomDevAdapter, which always resets the pager to page 0, and may
+ * Callers then attach a BaseRoomDevAdapter, which resets the pager to page 0 unless they ask to
+ * keep the current room and the new adapter still has it, and may
  * attach a PagerTab whose indicator is updated by notifyRoomDataChanged. The activity is held only
  * weakly, and onDestroy clears that reference. Subclasses change the layout and pager id through
  * the two protected getters.
@@ -57,9 +58,46 @@
     }
 
     public void setRoomViewPagerAdapter(BaseRoomDevAdapter pagerAdapter) {
+        setRoomViewPagerAdapter(pagerAdapter, false);
+    }
+
+    /**
+     * With keepCurrentRoom the pager stays on the room shown now, matched by page title, and falls
+     * back to the first room when the new adapter has no such title. The adapter being replaced
+     * must still hold its old rooms when this is called.
+     */
+    public void setRoomViewPagerAdapter(BaseRoomDevAdapter pagerAdapter, boolean keepCurrentRoom) {
+        // Looked up before setAdapter, which drops the old adapter and its position.
+        int roomIndex = keepCurrentRoom ? findCurrentRoomIndex(pagerAdapter) : 0;
         mViewPager.setAdapter(pagerAdapter);
-        // Resetting after setAdapter means every newly attached adapter starts on its first room.
-        setCurrentItemFirst();
+        if (roomIndex > 0) {
+            mViewPager.setCurrentItem(roomIndex);
+        } else {
+            setCurrentItemFirst();
+        }
+    }
+
+    private int findCurrentRoomIndex(BaseRoomDevAdapter newAdapter) {
+        int current = getCurItemIndex();
+        if (newAdapter == null || mViewPager.getAdapter() == null
+                || current >= mViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        CharSequence title = mViewPager.getAdapter().getPageTitle(current);
+        if (title == null) {
+            return 0;
+        }
+        int match = 0;
+        for (int i = newAdapter.getCount() - 1; i >= 0; i--) {
+            if (title.toString().equals(String.valueOf(newAdapter.getPageTitle(i)))) {
+                // Rooms may share a name, so an unchanged position wins over an earlier match.
+                if (i == current) {
+                    return i;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     /**
